Each digital input shows the value currently on the box next to its spinner. Once a user has picked other entries, there is no quick way to put one input back to the setting the view was filled with. The only options are to find the old entry in the list by hand or to reload the whole configuration. A long press on an input's box value should return that spinner to the entry the last refresh preselected. The hosting screen should be able to ask for the same reset. Nothing should happen while the inputs are disabled, or when the model's value matched no entry.

Today setModel works out a preselected position for each of the four spinners. For input 1 it walks getDigIn1Values(), compares each entry's mValue with getDigInValuesSelected(0) and stops at the first match, leaving sel at -1 when there is no list, no selected value or no match. Inputs 2 to 4 do the same with indexes 1 to 3. The result goes straight into setSelection and is then dropped. The only record of the loaded setting is the spinner's own current position, and that position changes as soon as the user picks something else.

That loss is why a reset is missing. The view already shows the box value in digin_N_value right next to each spinner, but once the user changes a spinner, nothing in the view remembers where it started. The model becomes the item-selected listener of all four spinners. It may keep its own record, but the view has nothing it can hand back. The simplest fix is for the view to keep the four positions it computed: an int array of four, filled with -1 so that nothing counts as loaded before the first setModel call.

I store each sel in that array just before the existing if( sel >= 0 ) branch of its input. The stored value is then exactly what setModel acted on, including -1 when nothing matched. Because the four search blocks stay as they are, the preselection itself keeps its current behaviour, including the Integer.MIN_VALUE call for the no-match case. Only one line per input is added.

The reset needs a name the hosting screen can call, and I number the inputs 1 to 4 as the ids and labels do. A public resetInput(int input) maps the number to digin1..digin4 with a switch and returns false for any other number. It returns false when the spinner is disabled, when the stored position is negative, or when that position is not below the spinner's getCount(). Otherwise it calls setSelection(position, true) and returns true. The boolean fits a long-click handler directly, since such a handler reports through its return value whether it consumed the press.

I considered keeping the original DigInKeyValue objects instead of positions and searching the adapter for them on reset. Positions are simpler and cannot drift. Each adapter is either built on the model's list or cleared and refilled from it in the same setModel call that computes sel, so a stored position always refers to the list the spinner currently holds. The getCount() guard covers the unexpected case where the adapter shrinks outside setModel.

I decided against restoring the spinner when the stored position is -1 by repeating the Integer.MIN_VALUE call. That position was never a real entry, so "back to what was loaded" means nothing there. Refusing and returning false is more honest, and it leaves the long press unconsumed.

The disabled check follows the single isEnabled flag that setModel already copies onto all four spinners. A user can't change a disabled spinner through the dropdown, so a long press should not change it either. The reset reads spinner.isEnabled() rather than the model, so it respects whatever setModel last applied.

For the gesture I use a long press on each digin_N_value TextView rather than a plain tap. The value text is not interactive today, and a plain tap would be easy to hit by accident while scrolling. The box value also makes sense as the place to say "go back". I wire the four long-click listeners next to the four setOnItemSelectedListener calls, at the end of setModel. They are replaced on every call, as the info-icon click listeners are. They are set after the model is attached, so a reset reaches the model through the ordinary onItemSelected path. The model then probably records the restored entry just as it records any user pick. I don't need a separate notification.

Two examples. Say input 1's list holds three entries and the model's selected value matches the third. Today setModel selects position 2, and after the user picks the first entry nothing can bring position 2 back. With the new lines loadedSelection[0] is 2, and a long press on digin_1_value calls digin1.setSelection(2, true) and returns true. Now say input 3's selected value matches nothing. Today the spinner gets Integer.MIN_VALUE. With the new lines loadedSelection[2] is -1, so resetInput(3) returns false and the spinner stays where it is.

Before setModel has ever run, every stored position is -1 and no long-click listener is attached yet. A direct call to resetInput from the hosting screen therefore returns false, and the current behaviour of a view without a model stays the same. Existing callers set the listener and call setModel as before, and the inflate-only construction path never touches the new code, so nothing they do changes.

The file's opening comment says selection changes go to the model and explains what each piece does, so I extend it with one sentence about the long press. I also note in the setModel doc that it remembers the preselected entries. A test should pin down four things: after setModel with a matching value, changing the spinner and calling resetInput returns it to the stored position; a non-matching value or a disabled model makes resetInput return false without moving the spinner; out-of-range numbers such as 0 and 5 return false; and a second setModel call overwrites the stored positions.

@@ -4,7 +4,8 @@
  * twelve views. setModel then fills them from a DigInViewModel, which also becomes the
  * item-selected listener of all four spinners, so selection changes go to the model rather than to
  * this view. The IDeviceConfigChangeReqListener is used here only to show help texts, and the
- * spinners show nothing until setModel has run.
+ * spinners show nothing until setModel has run. A long press on a box value puts that input's
+ * spinner back to the entry the last setModel call preselected.
  */
 package eu.ralvara.app.widget;
 
@@ -54,6 +55,12 @@
     private DevConfigArrayAdapter dignIn3Adapter;
     private DevConfigArrayAdapter dignIn4Adapter;
 
+    /**
+     * Entry positions the last setModel call preselected, one per input in order, or -1 where the
+     * model's selected value matched no entry. Used by resetInput.
+     */
+    private final int[] loadedSelection = {-1, -1, -1, -1};
+
     public DigInView(Context context) {
         super(context);
         init(context);
@@ -94,8 +101,9 @@
 
     /**
      * Refreshes the whole view from the model in this order: box values, spinner contents and
-     * enabled state, then the preselected entries, then the listeners. getDigInValuesSetOnBox must
-     * return at least four strings, one per input in order.
+     * enabled state, then the preselected entries, then the listeners. The preselected entries are
+     * remembered for resetInput. getDigInValuesSetOnBox must return at least four strings, one per
+     * input in order.
      */
     public void setModel(DigInViewModel dignInViewModel) {
         adapterListener = dignInViewModel;
@@ -168,6 +176,7 @@
                 ++i;
             }
         }
+        loadedSelection[0] = sel;
         if( sel >= 0 ){
             // The selections are made before the model is attached as listener below, so on the
             // first setModel call no listener sees them.
@@ -188,6 +197,7 @@
                 ++i;
             }
         }
+        loadedSelection[1] = sel;
         if( sel >= 0 ){
             digin2.setSelection(sel, true);
         }else{
@@ -205,6 +215,7 @@
                 ++i;
             }
         }
+        loadedSelection[2] = sel;
         if( sel >= 0 ){
             digin3.setSelection(sel, true);
         }else{
@@ -222,6 +233,7 @@
                 ++i;
             }
         }
+        loadedSelection[3] = sel;
         if( sel >= 0 ){
             digin4.setSelection(sel, true);
         }else{
@@ -234,6 +246,13 @@
         digin2.setOnItemSelectedListener(adapterListener);
         digin3.setOnItemSelectedListener(adapterListener);
         digin4.setOnItemSelectedListener(adapterListener);
+
+        // A long press on a box value puts that input back to the entry preselected above. The
+        // model is already attached, so it hears about the reset like any other selection.
+        digin_1_value.setOnLongClickListener(view -> resetInput(1));
+        digin_2_value.setOnLongClickListener(view -> resetInput(2));
+        digin_3_value.setOnLongClickListener(view -> resetInput(3));
+        digin_4_value.setOnLongClickListener(view -> resetInput(4));
         
         // info buttons show the help text of their input group
         if (digin_1_info != null) {
@@ -264,6 +283,28 @@
     }
 
     /**
+     * Puts the spinner of input 1 to 4 back to the entry the last setModel call preselected.
+     * Returns false and changes nothing for any other input number, before setModel has run, while
+     * the spinner is disabled, or when the model's value matched no entry.
+     */
+    public boolean resetInput(int input) {
+        Spinner spinner;
+        switch (input) {
+            case 1: spinner = digin1; break;
+            case 2: spinner = digin2; break;
+            case 3: spinner = digin3; break;
+            case 4: spinner = digin4; break;
+            default: return false;
+        }
+        int sel = loadedSelection[input - 1];
+        if (!spinner.isEnabled() || sel < 0 || sel >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(sel, true);
+        return true;
+    }
+
+    /**
      * Listener for config change requests
      */
     public void setConfigChangeReqListener(IDeviceConfigChangeReqListener listener) {
